DLNASTrans_container has a typed setter for every alternative but no typed way to read one back. Callers must compare the choice id and cast the element themselves, and a slip can pass one payload kind off as another. Please add a getter per alternative, named like the setters (get_sms beside set_sms), that returns null when a different alternative, or none, is chosen.

The container holds one element tagged by a byte choice id, and the setters store the two together through setElement. That covers writing well: set_events takes an EventNotification and fixes _EVENTS, so the caller never handles the id. Nothing in the same group does the reverse. Someone who has just decoded a message has to look at the id, recall which class belongs to it and cast, which repeats knowledge the setters already hold.

The cast alone is not a safe substitute for checking the id. lpp, uePolicy and locSvcs all carry OpaqueData, so a cast to OpaqueData succeeds for any of them, and code that forgets the id would treat a UE policy payload as a positioning one without any failure. I therefore want the id comparison inside the getter. I put it in one small private helper that returns the element only if choiceID equals the requested id, and each getter adds just its own cast. That keeps the getters as one-liners beside the setters, and the comparison exists once instead of eleven times.

Returning null for a different alternative seems better than throwing. A choice holding something else is an ordinary state, and a reader will often probe for the one or two kinds it handles. Take a container filled by set_uePolicy(value). Today the setters offer no counterpart, so the caller is left with the generic element and its own cast. With the getters, get_uePolicy returns that same value, while get_lpp and get_locSvcs return null even though the class would fit. After set_events(value), get_events returns the value and get_multiple returns null. On a container where nothing has been chosen, the id should match none of the constants, so every getter returns null.

One case remains awkward. The header says the constructor stores an id and an element as well, and a caller could pair them wrongly there, for example _SOR with an OpaqueData. get_lpp then returns null because the id differs, and get_sor fails with a ClassCastException. I leave that failure in place: answering null would hide a wrongly built container behind the same result as an unset one. The comment on the getters states this. A null element stored under a matching id also comes back as null, which a caller cannot tell from another choice without looking at the id.

DLNASTrans passes this container around, decodes, encodes and prints it, and asks it for getElemName; none of those calls is affected, since the getters only read. The header comment describes how values go in, so it should also say how they come out. Tests should set each alternative in turn and check that its own getter returns the same instance while the other ten return null, with particular care for the three OpaqueData kinds. An empty container and the mismatched _SOR pairing deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Holds one of eleven downlink payload alternatives as a single element tagged by a byte choice
  * id, and converts it to and from JSON, XML (XER) and an indented text dump. The constructor and
- * the setters store the id and the element together through setElement. Both decoders read the
+ * the setters store the id and the element together through setElement. The typed getters hand the
+ * element back only under the id it was stored with, and return null otherwise. Both decoders read the
  * alternative's name first, build the matching element type, let it decode itself, then store it.
  * The encoders switch on choiceID, cast the element to the type fixed for that id, write the name,
  * then delegate. The name strings in getElemName, the decoders and the encoders must match
@@ -132,6 +133,32 @@
   public void set_multiple(MultiPayloadContainer value) { setElement(_MULTIPLE, value); }
 
   /**
+   * Each getter returns the element if its alternative is the chosen one, and null if another
+   * alternative or none is chosen. lpp, uePolicy and locSvcs are told apart by the id, although
+   * all three return OpaqueData. If the two-argument constructor paired an id with an element of
+   * the wrong type, the getter for that id throws ClassCastException.
+   */
+  public N1SMPayloadContainer get_n1sm() { return (N1SMPayloadContainer)elemIf(_N1SM); }
+  public SMSMessage get_sms() { return (SMSMessage)elemIf(_SMS); }
+  public OpaqueData get_lpp() { return (OpaqueData)elemIf(_LPP); }
+  public SORSteering get_sor() { return (SORSteering)elemIf(_SOR); }
+  public OpaqueData get_uePolicy() { return (OpaqueData)elemIf(_UEPOLICY); }
+  public UEParamUpdate get_ueParamUpdate() { return (UEParamUpdate)elemIf(_UEPARAMUPDATE); }
+  public OpaqueData get_locSvcs() { return (OpaqueData)elemIf(_LOCSVCS); }
+  public UserDataContainer get_cIOTUserData() { return (UserDataContainer)elemIf(_CIOTUSERDATA); }
+  public SLAAContainer get_svcLvlAAContainer() { return (SLAAContainer)elemIf(_SVCLVLAACONTAINER); }
+  public EventNotification get_events() { return (EventNotification)elemIf(_EVENTS); }
+  public MultiPayloadContainer get_multiple() { return (MultiPayloadContainer)elemIf(_MULTIPLE); }
+
+  /**
+   * Returns the stored element if choiceId_ is the current choice, otherwise null.
+   */
+  private Asn1Type elemIf(byte choiceId_)
+  {
+    return (choiceID == choiceId_) ? element : null;
+  }
+
+  /**
    * Expects a one-member JSON object such as {"sms": ...}. It reads the opening brace, the key and
    * the colon, lets a fresh element of the matching type consume the value, stores it, and then
    * requires the closing brace.
